Debounced seeks run on a private Timer thread, not on the thread that handles native events, so the seek and the event handler can change the player state at the same moment. A seek scheduled just before close() is also never cancelled. It still fires afterwards, and during a mid-roll advert it puts a closed player back into its old playing state, which makes the next open fail. The saved pre-seek state also carries over into the next session. Seeks should be ordered with the other events, and closing should leave no seek behind.

Today seekTo debounces by scheduling a MyTimerTask on a static Timer 200 ms out. It cancels the previous task on each call, and the task calls doSeek(mLastSeekMsec) and then cancels and nulls the timer. The task runs on the Timer's own thread. doSeek writes State (to STATE_BUFFERING, or back to backupState during a mid-roll), and EventHandleMessageg writes State on the handler's looper thread for buffering start, will-play, play end and so on. The two writers share no lock, because EventHandleMessageg never takes the class lock. A seek can therefore land between a buffering-start event and its listener call, and the final State depends on thread timing.

The more concrete problem is close(). close() sets STATE_CLOSED and returns without touching the pending task. The doSeek javadoc relies on the state check to cancel a seek that fires after close, and that holds only outside a mid-roll advert. In the advert branch doSeek runs `State = backupState` without looking at State at all. close() does not reset mPlayingMidAdvert either. Take seekTo(30000) at t=0 while State is STATE_PLAYING and a mid-roll is playing, then close() at t=100. backupState becomes STATE_PLAYING and close sets STATE_CLOSED. At about t=200 the task restores STATE_PLAYING. The player now claims to play a movie that was stopped and released, and open() refuses it because State is neither STATE_INITIALIZED nor STATE_CLOSED.

Outside an advert the same timing leaves a smaller fault. doSeek sees STATE_CLOSED, returns false and never clears backupState or backupStateChange. In the next session backupStateChange is still true, so the first seekTo does not record the current state. A later mid-roll drop then restores whatever state the previous session had when its last seek burst began.

The static fields add a third weakness. mSeekTimer and mLastSeekMsec are shared across instances, and a task holds its creating instance through the inner class. release() clears only the handler's queue, so a task scheduled on an instance that is then released still runs against that old instance.

The code already offers the right tool. myHandler is bound to the looper that handles every native event, and release() already calls removeCallbacksAndMessages(null) on it. If the debounced seek is a Runnable posted to myHandler with a 200 ms delay, doSeek runs on the same thread as EventHandleMessageg. Its State changes then fall in order with the native events, and release() drops a waiting seek for free. I prefer this to keeping the Timer and adding more locking. Locking would mean taking a lock inside EventHandleMessageg on every event, and it would still leave a thread being created for every burst. I also prefer it to handling a private msg.what value in EventHandleMessageg, because that method drops everything when mListener is null. A seek has never depended on a listener, and a private value would sit next to the native event numbers.

The debounce keeps its meaning. Each seekTo removes the previously posted runnable and posts it again 200 ms out, so calls at 0, 100 and 250 ms still give one native seek at about 450 ms, to the last target. mCurrentPos is still set to the target at once, so getPlayPostion reports it while the seek waits. The backupState logic is left alone.

seekTo may still be called from a thread other than the handler's. In that case the runnable may already have left the queue and be waiting for the lock when a later seekTo removes and reposts it, and the old and new runnable would both seek. A pending flag handles this. seekTo sets it, and the runnable seeks only if the flag is set and clears it under the lock. In that race the first runnable seeks to the newest target and the second finds nothing pending. The result is one seek, slightly early, never two.

The lock changes as well. Locking on the class made sense for static fields. With per-instance fields I use a private lock object rather than `this`, so that callers holding the instance cannot interfere. mLastSeekMsec becomes an instance field, which matches the mInstance comment saying that a player built after release starts from default values. The Timer, TimerTask and the MyTimerTask class all go, along with their imports.

close() gets a private helper that takes the lock, removes the runnable, clears the pending flag and resets backupState and backupStateChange. close() calls it before StopMovie, and the order matters. If the runnable is in the middle of doSeek on the handler thread while close() runs on another thread, the helper waits for the lock until doSeek finishes, and close() then writes STATE_CLOSED. So a mid-roll restore can never overwrite the closed state. TEA_MSG_PLAY_END calls close() on the handler thread outside the runnable, so that path does not deadlock.

Under the new lines, the first example goes like this. seekTo(30000) at t=0 during a mid-roll, then close() at t=100. close removes the runnable, clears the saved state and sets STATE_CLOSED. Nothing fires at t=200, and a later open() is accepted. In the non-advert variant, the next session's first seekTo finds backupStateChange false and records the state that is current then.

release() already empties the queue, which now includes the seek runnable. Its comment should say so. The doSeek javadoc no longer holds, because close() removes the waiting seek and the state check only covers a seek that gets past that point. The SeekMovie comment refers to the timer's thread, and the myHandler comment says only events run there. The class comment calls the Timer thread shared. The backupState comment should mention that close clears it. All of these need correcting.

The public surface stays the same: seekTo's signature, its return values and its accepted states (still OPENING up to but not including CLOSED). A caller does notice three things. The seek now runs on the handler's looper thread. A seek requested just before close() no longer happens. A seek waiting at release() is dropped.

A test should drive the handler's looper by hand. Three seekTo calls inside 200 ms must give exactly one native seek, to the last target. close() inside the window must give no seek and must leave State at STATE_CLOSED even with a mid-roll flagged. After such a close, the next session's first seekTo must record the current state in backupState.

@@ -5,8 +5,8 @@
  * as (type, arg1, arg2) through RecvMessage, are posted to an EventHandler, and are turned by
  * EventHandleMessageg into state changes and listener callbacks. A SurfaceView callback passes the
  * surface to native code, but the final ready call waits until a decoder type is known. Losing the
- * surface saves the position so that play() can reopen there, and seeks are debounced on a shared
- * Timer thread.
+ * surface saves the position so that play() can reopen there, and seeks are debounced on the
+ * event handler's thread, so they change State in order with the native events.
  */
 package com.youku.jni;
 
@@ -28,8 +28,6 @@
 import com.youku.player.setting.ReleaseConfig;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class YoukuMediaPlayer {
     private static final String TAG = "YoukuMediaPlayer";
@@ -72,7 +70,8 @@
     /**
      * State saved at the first seekTo of a burst; backupStateChange stops later calls in the same
      * burst from overwriting it with STATE_SEEKING. doSeek clears both once it issues the native
-     * seek, or restores State from this value when a mid-roll advert drops the seek.
+     * seek, or restores State from this value when a mid-roll advert drops the seek. close() clears
+     * both as well, together with any seek that has not run yet.
      */
     private int backupState;
     private boolean backupStateChange = false;
@@ -164,8 +163,8 @@
 
     /**
      * Built in the constructor; Handler's no-argument constructor binds it to the looper of the
-     * thread that first called getInstance, so that thread must have a looper, and every event is
-     * handled there.
+     * thread that first called getInstance, so that thread must have a looper, and every event, as
+     * well as every debounced seek, is handled there.
      */
     private EventHandler myHandler;
 
@@ -197,7 +196,7 @@
     private static native boolean PlayMovie();
 
     /**
-     * Called only from doSeek, which runs on the seek timer's thread.
+     * Called only from doSeek, which runs on the handler's thread once the seek delay has passed.
      */
     private static native int SeekMovie(int msec);
 
@@ -575,7 +574,8 @@
 
         MoviePlayerRelease();
         State = PlayerState.STATE_IDLE;
-        // Removing pending messages keeps queued events from reaching the listener after release.
+        // Removing pending messages keeps queued events from reaching the listener after release,
+        // and drops a debounced seek that has not run yet.
         if (myHandler != null) {
             myHandler.removeCallbacksAndMessages(null);
         }
@@ -655,11 +655,13 @@
     /**
      * Works only from STATE_OPENING up to but not including STATE_CLOSED; otherwise it returns
      * false without calling native code. Resetting the decoder type means a surface created after
-     * this is deferred until a new type event arrives.
+     * this is deferred until a new type event arrives. A seek that seekTo scheduled and that has
+     * not run yet is dropped first, so it can neither seek nor restore a state after the close.
      */
     public boolean close() {
         LG.v(TAG, "call close() State : " + State);
         if ((State >= PlayerState.STATE_OPENING) && (State < PlayerState.STATE_CLOSED)) {
+            cancelPendingSeek();
             StopMovie();
             ReleaseMovie();
             setDisplayViewVisible(false);
@@ -678,26 +680,35 @@
     }
 
     /**
-     * Runs on the Timer's own thread, not the handler's thread. It seeks to the last requested
-     * target, then cancels and drops the shared timer so the next seekTo creates a fresh one.
-     * seekTo takes the same lock, so it never schedules on a timer this task is dropping.
-     */
-    class MyTimerTask extends TimerTask {
+     * Guards the pending seek. seekTo, the seek runnable and cancelPendingSeek take it, so the
+     * target, the saved state and the pending flag are always read and written together.
+     */
+    private final Object mSeekLock = new Object();
+
+    /**
+     * Posted to myHandler by seekTo and run on the handler's thread, in order with the native
+     * events that also change State. It seeks to the last requested target only while a seek is
+     * still pending, so a runnable that had already left the queue when a later seekTo reposted it
+     * cannot seek a second time.
+     */
+    private final Runnable mSeekRunnable = new Runnable() {
         @Override
         public void run() {
-            synchronized (YoukuMediaPlayer.class) {
+            synchronized (mSeekLock) {
+                if (!mSeekPending) {
+                    return;
+                }
+                mSeekPending = false;
                 doSeek(mLastSeekMsec);
-                mSeekTimer.cancel();
-                mSeekTimer = null;
             }
         }
-    }
+    };
 
     /**
      * Issues the native seek only outside a mid-roll advert and with State from STATE_SEEKING up
      * to but not including STATE_CLOSED; State then becomes STATE_BUFFERING, which keeps position
-     * reports muted. A close() during the 200 ms wait therefore cancels the seek, because State is
-     * STATE_CLOSED by then.
+     * reports muted. close() takes a waiting seek off the queue before it closes, and the state
+     * check drops a seek that still gets here once State is STATE_CLOSED.
      */
     private boolean doSeek(int msec) {
         LG.v(TAG, "in doSeek() State : " + State + " ,mPlayingMidAdvert : " + mPlayingMidAdvert);
@@ -725,24 +736,33 @@
     }
 
     /**
-     * Static and shared across instances. seekTo creates it when needed, the task cancels it after
-     * each debounced seek, and both access it under the YoukuMediaPlayer.class lock.
-     */
-    private static Timer mSeekTimer = null;
-    /**
-     * The latest scheduled task; seekTo cancels it before scheduling a replacement, so only the
-     * last call of a burst seeks.
-     */
-    private MyTimerTask mTimerTask = null;
-
-    /**
-     * Static target written by seekTo and read by the timer task, both under the class lock.
-     */
-    private static int mLastSeekMsec = 0;
-
-    /**
-     * Seeks are debounced. Each call cancels the pending task and schedules a new one 200 ms out.
-     * Calls at 0, 100 and 250 ms give one native seek, at about 450 ms, to the last target.
+     * Target written by seekTo and read by the seek runnable, both under mSeekLock. Each instance
+     * keeps its own, so a player built after release() starts with no seek pending.
+     */
+    private int mLastSeekMsec = 0;
+    /**
+     * True from a seekTo until the seek runnable takes the target or cancelPendingSeek drops it.
+     */
+    private boolean mSeekPending = false;
+
+    /**
+     * Drops a seek that seekTo scheduled but that has not run yet, and forgets the state saved at
+     * the start of its burst, so neither can act on a later session. A seek that is already running
+     * finishes first, because it holds mSeekLock.
+     */
+    private void cancelPendingSeek() {
+        synchronized (mSeekLock) {
+            myHandler.removeCallbacks(mSeekRunnable);
+            mSeekPending = false;
+            backupState = 0;
+            backupStateChange = false;
+        }
+    }
+
+    /**
+     * Seeks are debounced. Each call takes the pending seek off the handler's queue and posts it
+     * again 200 ms out. Calls at 0, 100 and 250 ms give one native seek, at about 450 ms, to the
+     * last target, and that seek runs on the handler's thread.
      * Like close(), it accepts states 2 to 9 only: a closed or not yet opened player returns false.
      */
     public boolean seekTo(int msec) {
@@ -750,7 +770,7 @@
         if (State < PlayerState.STATE_OPENING || State >= PlayerState.STATE_CLOSED) {
             return false;
         }
-        synchronized (YoukuMediaPlayer.class) {
+        synchronized (mSeekLock) {
             //Delay 200ms to call SeekMovie
             mLastSeekMsec = msec;
             if ((backupState != State) && (!backupStateChange)) {
@@ -758,25 +778,12 @@
                 backupStateChange = true;
             }
             State = PlayerState.STATE_SEEKING;
-            // The timer is kept across the calls of a burst, and cancelling a TimerTask that has
-            // already run has no effect.
-            if (mSeekTimer == null) {
-                mSeekTimer = new Timer();
-            }
-            if (mTimerTask != null) {
-                mTimerTask.cancel();
-            }
-
             mCurrentPos = msec;
-            mTimerTask = new MyTimerTask();
-
-            try {
-                if (mSeekTimer != null) {
-                    mSeekTimer.schedule(mTimerTask, 200);
-                }
-            } catch (Exception e_sub) {
-                e_sub.printStackTrace();
-            }
+            mSeekPending = true;
+            // Only the last call of a burst seeks: the runnable posted by an earlier call is taken
+            // off the queue, and the delay starts again.
+            myHandler.removeCallbacks(mSeekRunnable);
+            myHandler.postDelayed(mSeekRunnable, 200);
         }
 
         return true;
